Submitted answers can only be removed as a hand-picked list or by wiping the whole table. When a single inspection is resubmitted or discarded, its old answers should be cleared without touching other inspections. Today that means loading every row of that inspection first and passing them back in, and the caller never learns how many rows went. Please add a way to count and to delete the submitted questions of one inspection id. The delete should report how many rows it removed and follow the class's usual rule of never throwing.

The controller already reads rows by foreign key. getDataUsingFKey calls queryForEq on "inspection_id" and returns whatever is saved under that inspection. Deleting is much coarser. deleteAll takes a list of entities and returns nothing. trancateData builds a DeleteBuilder with a ge("submitted_question_id", 0) condition and only runs it when getcount reports a non-empty table. Nothing sits between those two. Clearing one inspection means fetching its rows with getDataUsingFKey, holding them in memory, and handing them to deleteAll. The caller cannot tell whether anything was actually deleted.

I want two new operations scoped to one inspection_id. The first is a count. The second is a delete that returns how many rows it removed. The count is useful by itself, for example to show whether an inspection has saved answers. It also lets the delete mirror trancateData, which checks getcount first and skips the statement when there is nothing to remove.

For the count I use a QueryBuilder with where().eq("inspection_id", id) and let the builder run countOf. That is a SELECT COUNT(*) and loads no rows. It follows getcount closely: it starts at 0, catches Exception, reports to Crashlytics, logs, and returns 0 on failure.

For the delete I use the DeleteBuilder pattern from trancateData, with eq("inspection_id", id) in place of the ge condition. deleteBuilder.delete() already returns the affected row count, so returning it costs nothing. It also gives callers the confirmation deleteAll cannot.

I choose this over a loop of getDataUsingFKey followed by deleteAll for two reasons. That route needs two round trips and materialises every entity. It also reports nothing, and a concurrent save between the read and the delete would survive.

Null needs some care. ORMLite rejects a null value in eq, and I believe it does so with an IllegalArgumentException rather than an SQLException. The delete method, like trancateData, only catches SQLException. So a null id must be stopped before it reaches the builder. Both new methods check mQuestionDao != null && input_inspection_id != null and return 0 otherwise. The count catches Exception anyway, but I keep the same guard so both methods behave identically for null. A failed count gives 0, just as getcount does in trancateData, so a broken database skips the delete instead of attempting it. The delete then reports 0, which is still truthful because nothing was removed.

Here is an example. Inspection 7 has three saved answers and inspection 9 has two. Today, clearing 7 means getDataUsingFKey(7) returns three objects, deleteAll(list) deletes them, and the caller gets no result. With the change, the count for 7 gives 3 and the delete for 7 returns 3. Afterwards getDataUsingFKey(7) is empty and getDataUsingFKey(9) still returns two rows. Asking to delete inspection 42, which has no rows, makes the count return 0. No DELETE runs and the result is 0. Passing null returns 0 from both methods without touching the DAO.

Nothing existing changes. deleteAll, trancateData and getcount keep their signatures and behaviour. DatabaseHelper still constructs the controller the same way through getmSubmittedQuestionDao. The header comment currently says deletes cover a given list or everything through trancateData. That would become false, so I update it to mention the per-inspection delete and the per-inspection count. Both methods need only QueryBuilder, DeleteBuilder and Where, which are already imported.

A test should save rows under two inspection ids and check that the count and the delete return the right numbers for one id while leaving the other intact. It should check that an id with no rows and a null id both give 0 without throwing. It should also check that a second delete of the same id returns 0.

@@ -3,7 +3,8 @@
  * one query, update or delete inside a try block. A failure is sent to Crashlytics as a non-fatal
  * report and logged, and the method returns an empty list, null or 0 in place of throwing. Rows
  * can be read all at once, by id, by inspection_id or by question_type, or as every row except
- * those titled "Default". Deletes cover a given list or, through trancateData, every row with a
+ * those titled "Default", and counted in total or for one inspection_id. Deletes cover a given
+ * list, every row of one inspection_id, or, through trancateData, every row with a
  * non-negative submitted_question_id.
  */
 package com.alnotro.trueprocure.daocontroller;
@@ -122,6 +123,26 @@
         return count;
     }
 
+    /*
+    * Get Question data count for one inspection_id.
+    * */
+    public long getCountForInspection(Integer input_inspection_id)
+    {
+        long  count = 0;
+        try {
+            if (mQuestionDao != null && input_inspection_id != null)
+            {
+                QueryBuilder<SubmittedQuestionData, Integer> qb = mQuestionDao.queryBuilder();
+                qb.where().eq("inspection_id", input_inspection_id);
+                count = qb.countOf();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "getCountForInspection exception: ",e);
+        }
+        return count;
+    }
+
     /**
      * Get the QuestionDetail details for the qid
      * **/
@@ -201,6 +222,37 @@
     }
 
     /**
+     * Delete every row saved under the given inspection_id
+     *
+     * @param input_inspection_id the inspection whose rows are removed
+     * @return the number of rows deleted, 0 when nothing matched, the id is null or the delete failed
+     */
+    public int deleteByInspectionId(Integer input_inspection_id)
+    {
+        int deleted = 0;
+        try
+        {
+            if (mQuestionDao != null && input_inspection_id != null)
+            {
+                // getCountForInspection gives 0 for no rows and after an error, and both cases
+                // skip the delete.
+                if (getCountForInspection(input_inspection_id) > 0)
+                {
+                    DeleteBuilder<SubmittedQuestionData, Integer> deleteBuilder = mQuestionDao.deleteBuilder();
+                    Where<SubmittedQuestionData, Integer> where = deleteBuilder.where();
+                    where.eq("inspection_id", input_inspection_id);
+                    deleted = deleteBuilder.delete();
+                }
+            }
+        }
+        catch (SQLException e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "deleteByInspectionId exception: ",e);
+        }
+        return deleted;
+    }
+
+    /**
      * Delete the given rows from the table
      *
      * @param mData the rows to delete
